The block-type checks in onModuleValidate each repeat the same ten lines: five casts that set the error flag on every block selection (auto, MLAB, M9K, M20K, M144K), then five more that clear it. The run appears three times. Any change to the set of block selections, or to how one of them is marked, has to be made six times by hand, and one missed copy leaves a radio button wrongly highlighted. The validation should mark or clear all block selections in one step. The messages, the flags that end up set and the other validation results must stay as they are.

Today onModuleValidate runs three checks on the block-type choice. The first fires when AUTO or M144K is selected and the family has neither M144K nor M20K. The second fires when MLAB is selected and the family has neither MLAB nor M512. The third fires when M20K is selected and the family has no M20K. Each failing branch posts an error and then casts getIntProperty(...) to JRPropertyImpl five times to call setRelatedToError(true) on AUTO_BLOCK_INTERNAL, MLAB_BLOCK_INTERNAL, M9K_BLOCK_INTERNAL, M20K_BLOCK_INTERNAL and M144K_BLOCK_INTERNAL. Each passing branch does the same with false. That makes six copies of the same five-line group.

The copies have already drifted in small ways. Some have trailing whitespace, the first else block is indented further, and the comments sit in different spots. None of this changes behaviour yet. It does show that nothing holds the six copies together. If a sixth block type were added, or one selection had to be marked in a different way, every copy would need the same change.

I want one private helper that takes the model and a boolean and sets that value on all five block properties. Each of the six groups becomes a single call with true or false. Inside the helper I keep the exact calls that stand in the method today: getIntProperty with the block constant, a cast to JRPropertyImpl, then setRelatedToError. These keys are boolean properties, and getBooleanProperty would read more naturally. But switching accessors could change which object gets flagged, and a refactor should not risk that. I also write the five calls out rather than looping over an array of the keys. That way the helper does not depend on the type of the constants, which are probably String keys but live elsewhere.

The control flow around the calls stays exactly as it is. The first check is an if/else, so it always either marks or clears. The MLAB and M20K checks clear only under else if (!blockError), so a clear never undoes an error raised by the first or second check. blockError is set only in the first two failing branches, not in the M20K one, and that asymmetry remains. The error texts, including the deviceFamilyString prefix, do not change. The comments that explain why everything is marked ("Since auto and M144k are not supported…", "Set all block types to error", "Unset errors from previous check…") stay next to the calls they describe, so they remain true.

Take an MLAB-only family where AUTO is selected. familyHasM144K and familyHasM20K are both false, so the first check posts "<family> does not support auto or M144K blocks", sets blockError, and marks all five. The MLAB flag is false and blockError is true, so the second check neither marks nor clears. The M20K flag is false, so the third check does the same. All five end up marked, both now and after the refactor, because the helper performs the same five calls in the same order.

Now take a family with M20K and MLAB where MLAB is selected. The first check goes to its else branch and clears all five. The second check's condition is false and blockError is false, so it clears all five again. The third check also clears. The final state is all five cleared, with no message posted. The helper produces the same sequence of calls.

The other parts of the method are untouched. The forced M9K selection on M9K/M4K-only families, the width, taps and tap-distance checks, the LPM hint construction and the port widths all stay as they are. The helper is private, so onModuleValidate, onModuleDataRetrieved and the other interface methods keep their signatures. I place it beside the other private helper, update_combo, just above postErrorMessage.

A test should pin down the relatedToError state of all five block properties after onModuleValidate for each failing case. That means AUTO on a family without M144K/M20K, MLAB on a family without MLAB/M512, and M20K on a family without M20K. It should also cover a fully valid selection and check that everything is cleared. Running validation twice would confirm that a marked state from the first run is cleared once the selection becomes valid. The test should also check that the list and number of error messages posted to the logger are unchanged.

@@ -192,56 +192,32 @@
         && !(familyHasM144K || familyHasM20K)) {
       postErrorMessage(logger, deviceFamilyString + " does not support auto or M144K blocks");
       blockError = true;
-      ((JRPropertyImpl)obj.getIntProperty(AUTO_BLOCK_INTERNAL)).setRelatedToError(true);
       //Since auto and M144k are not supported it is not possible find block type for the device, so set all types to error
-      ((JRPropertyImpl)obj.getIntProperty(MLAB_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M9K_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M20K_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M144K_BLOCK_INTERNAL)).setRelatedToError(true);
+      markBlockTypesRelatedToError(obj, true);
     }else{
         //Unset errors from previous check, or for default setting on parameters 
-        ((JRPropertyImpl)obj.getIntProperty(AUTO_BLOCK_INTERNAL)).setRelatedToError(false);
-        ((JRPropertyImpl)obj.getIntProperty(MLAB_BLOCK_INTERNAL)).setRelatedToError(false);
-        ((JRPropertyImpl)obj.getIntProperty(M9K_BLOCK_INTERNAL)).setRelatedToError(false);
-        ((JRPropertyImpl)obj.getIntProperty(M20K_BLOCK_INTERNAL)).setRelatedToError(false);
-        ((JRPropertyImpl)obj.getIntProperty(M144K_BLOCK_INTERNAL)).setRelatedToError(false);
+        markBlockTypesRelatedToError(obj, false);
     }
     // Ensure MLAB block is selected only on MLAB or M512 devices
     if (obj.getBooleanProperty(MLAB_BLOCK_INTERNAL).get() && !familyHasMLAB
         && !familyHasM512) {
       postErrorMessage(logger, deviceFamilyString + " does not support MLAB or M512 blocks");
       blockError = true;
-      ((JRPropertyImpl)obj.getIntProperty(AUTO_BLOCK_INTERNAL)).setRelatedToError(true);
       //Set all block types to error
-      ((JRPropertyImpl)obj.getIntProperty(MLAB_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M9K_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M20K_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M144K_BLOCK_INTERNAL)).setRelatedToError(true);      
+      markBlockTypesRelatedToError(obj, true);
     }else if (!blockError) {
       //Unset errors from previous check, or for default setting on parameters 
-      ((JRPropertyImpl)obj.getIntProperty(AUTO_BLOCK_INTERNAL)).setRelatedToError(false);
-      ((JRPropertyImpl)obj.getIntProperty(MLAB_BLOCK_INTERNAL)).setRelatedToError(false);
-      ((JRPropertyImpl)obj.getIntProperty(M9K_BLOCK_INTERNAL)).setRelatedToError(false);
-      ((JRPropertyImpl)obj.getIntProperty(M20K_BLOCK_INTERNAL)).setRelatedToError(false);
-      ((JRPropertyImpl)obj.getIntProperty(M144K_BLOCK_INTERNAL)).setRelatedToError(false);  
+      markBlockTypesRelatedToError(obj, false);
     }
     
     // Ensure M20K_BLOCK is selected only on M20K devices
     if (obj.getBooleanProperty(M20K_BLOCK_INTERNAL).get() && !familyHasM20K) {
       postErrorMessage(logger, deviceFamilyString + " does not support M20K blocks");
-      ((JRPropertyImpl)obj.getIntProperty(AUTO_BLOCK_INTERNAL)).setRelatedToError(true);
       //Set all block types to error
-      ((JRPropertyImpl)obj.getIntProperty(MLAB_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M9K_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M20K_BLOCK_INTERNAL)).setRelatedToError(true);
-      ((JRPropertyImpl)obj.getIntProperty(M144K_BLOCK_INTERNAL)).setRelatedToError(true);
+      markBlockTypesRelatedToError(obj, true);
     }else if (!blockError) {
       //Unset errors from previous check, or for default setting on parameters 
-      ((JRPropertyImpl)obj.getIntProperty(AUTO_BLOCK_INTERNAL)).setRelatedToError(false);
-      ((JRPropertyImpl)obj.getIntProperty(MLAB_BLOCK_INTERNAL)).setRelatedToError(false);
-      ((JRPropertyImpl)obj.getIntProperty(M9K_BLOCK_INTERNAL)).setRelatedToError(false);
-      ((JRPropertyImpl)obj.getIntProperty(M20K_BLOCK_INTERNAL)).setRelatedToError(false);
-      ((JRPropertyImpl)obj.getIntProperty(M144K_BLOCK_INTERNAL)).setRelatedToError(false);  
+      markBlockTypesRelatedToError(obj, false);
     }
     
     // Warn about not optimal usage of M4K
@@ -376,6 +352,15 @@
     }
   }
   
+  // marks or clears the error state on all five block type selections together
+  private void markBlockTypesRelatedToError(T obj, boolean relatedToError) {
+    ((JRPropertyImpl)obj.getIntProperty(AUTO_BLOCK_INTERNAL)).setRelatedToError(relatedToError);
+    ((JRPropertyImpl)obj.getIntProperty(MLAB_BLOCK_INTERNAL)).setRelatedToError(relatedToError);
+    ((JRPropertyImpl)obj.getIntProperty(M9K_BLOCK_INTERNAL)).setRelatedToError(relatedToError);
+    ((JRPropertyImpl)obj.getIntProperty(M20K_BLOCK_INTERNAL)).setRelatedToError(relatedToError);
+    ((JRPropertyImpl)obj.getIntProperty(M144K_BLOCK_INTERNAL)).setRelatedToError(relatedToError);
+  }
+
   /**
    * Posts an error-level message with the given text. Posting does not stop validation.
    */
